The notification organizer can only be checked for a running service process or forcibly re-enabled. The re-enable path always disables and re-enables the component, even when the service is already running fine. Nothing reports whether the component has been left disabled in the package manager. Callers need a way to ask whether the component is enabled, and a single "make sure it's running" call that restarts the service only when that is really needed.

Today the helper offers two operations. `isNotificationServiceRunning` asks the `ActivityManager` for running services and returns true when one matches the `NotificationOrganizerService` component and our own pid. `reenableNotificationService` unconditionally calls `setComponentEnabledSetting` with state 2 and then state 1 (both with flag 1), and on API 24+ asks for a rebind. There is no way to read the component's enabled state, and nothing combines the check with the restart. The blocker uses both calls, so the decision to restart probably lives there and would have to be repeated by any other caller.

The gap has two parts. First, a component left at a disabled state in the package manager is a different problem from a service process that simply is not alive, and the running check cannot tell them apart. Second, toggling the component off and on while the service is healthy is wasteful and can briefly drop the listener binding. I want a read-only query for the component state and a conditional restart built on top of it.

For the query I read `getComponentEnabledSetting` on the same `ComponentName` the file already builds. I treat `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` as disabled. Everything else counts as enabled, including `COMPONENT_ENABLED_STATE_DEFAULT`, which defers to the manifest, where the service is probably declared enabled. I use the named constants rather than bare numbers so the intent is readable. The existing `setComponentEnabledSetting` calls keep their literals untouched because nothing about them changes.

The conditional restart returns a boolean so a caller can tell whether anything happened. It returns false without touching the component when the component is enabled and the service is running. Otherwise it delegates to the existing `reenableNotificationService` and returns true. I check the component state first because it is a cheap package-manager lookup, and a disabled component means a restart is needed regardless of the process list. I deliberately do not change `reenableNotificationService` itself. Existing callers ask for an unconditional toggle and must keep getting exactly that. `isNotificationServiceRunning` also stays as is, including its `NullPointerException` when the activity manager service is null. The new method simply lets that exception propagate rather than hiding it.

Two examples. Suppose the component state is 2 and the service is not in the running list. Today a caller must call both methods and decide for itself. With the new method, `isNotificationServiceComponentEnabled` returns false, the running check is skipped, the component is toggled and rebound, and the result is true. Now suppose the state is 1 and a matching `RunningServiceInfo` carries our pid. The component query returns true, the running check returns true, nothing is toggled, and the result is false.

A test should pin each disabled state to a false result from the query, and default and enabled to true. It should also check that the ensure call never invokes the toggle when both conditions hold, and always invokes it when either fails. The existing call sites compile and behave unchanged, since neither existing method's signature or body changes.

@@ -14,6 +14,18 @@
 
 public final class NotificationServiceUtils {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns false when the organizer service component has been disabled in the package manager,
+     * true when it is enabled or left at its manifest default.
+     */
+    public static final boolean isNotificationServiceComponentEnabled() {
+        PackageManager packageManager = CleanApplication.appContext.getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(new ComponentName(CleanApplication.appContext, NotificationOrganizerService.class));
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
 
     public static final void reenableNotificationService() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,4 +61,16 @@
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Re-enables the organizer service only when its component is disabled or it is not running.
+     * Returns true when a re-enable was performed, false when the service was already healthy.
+     */
+    public static final boolean ensureNotificationServiceRunning() {
+        if (isNotificationServiceComponentEnabled() && isNotificationServiceRunning()) {
+            return false;
+        }
+        reenableNotificationService();
+        return true;
+    }
 }
